When the leagues fail to load, the user always gets the same toast, "Não foi possível carregar as ligas!". It looks the same whether the phone is offline, the server answered with an error status, the server sent an empty body, or the body could not be read as leagues. Neither the user nor support can tell whether to check the connection or wait for the server. The toast should keep its current wording and add a short reason when the cause is known. When no cause is known, it should stay exactly as it is today.

Today the task has one way to report failure: doInBackground returns null and onPostExecute shows a fixed toast. Several different situations end up as that null. The first is too few parameters. The second is a non-2xx status, where only response.code() is logged. The third is a successful response whose body Gson turns into null. The fourth is any exception from the call or the parsing, which the single catch of Exception swallows after logging. The logcat lines tell these cases apart, but the user sees none of that.

The cause is that the result type carries only "leagues or nothing". Once doInBackground returns, the knowledge of why it failed is gone. So the task has to remember the reason somewhere that onPostExecute can read. The toast then needs to be built from that reason.

I keep the AsyncTask<String, Void, Leagues> signature as it is. MainActivity creates the task with new GetLeaguesTask(MainActivity.this), and the success path passes leagues.getLeague() to imprimiLeagues. Wrapping the result in a new holder type would change every line of onPostExecute for no gain. Instead I add a private instance field, motivoFalha, that doInBackground writes and onPostExecute reads. Each task instance runs once, so the field cannot leak between runs. AsyncTask documents that fields set in doInBackground are visible in onPostExecute, so no volatile or locking is needed. I also add a constant, MENSAGEM_FALHA, holding the existing toast text, so the base wording lives in one place.

The toast text comes from a small private method. It returns MENSAGEM_FALHA alone when motivoFalha is null. Otherwise it returns MENSAGEM_FALHA, a space, and the reason. Putting the reason after the current sentence keeps the wording users already know. Any case I leave unclassified produces exactly the string shown today.

There are four classified causes. A non-2xx status sets "O servidor respondeu com o código " plus response.code() plus a period. A successful response whose JSON yields null sets "O servidor não enviou dados.". Gson returns null from fromJson for an empty body, and today that case slips through with a "Ligas recebidas com sucesso" log line and the generic toast. An IOException sets "Verifique sua conexão com a internet.", because that is what OkHttp throws for DNS failures, timeouts and refused connections. A JsonSyntaxException sets "A resposta do servidor é inválida.".

For the exceptions I split the single catch into three clauses. JsonSyntaxException comes first because it is a RuntimeException. IOException comes second. The existing catch of Exception stays last with its log line unchanged and no reason set. Anything unexpected therefore still gives the plain toast. Both new exception types come from libraries the file already uses: Gson and the Java standard library. The two imports go next to the existing Gson and WeakReference imports.

The parameter check stays silent about its cause. Fewer than three strings is a mistake in the calling code, not something the user can act on, so showing "requisição incompleta" would only confuse. I leave motivoFalha null there and adjust the comment to say the user sees the plain failure toast.

Some edge cases. An IOException thrown while reading the body with body().string() happens after a 2xx status. It is still reported as a connection problem, which is honest enough, since the transfer broke. If Gson returns a Leagues object whose getLeague() is null, that is not a failure by this task's definition. It still goes to imprimiLeagues as before; I am not changing the success branch of onPostExecute. The success log now fires only when leagues is non-null, with an error log for the empty-body case instead. Response closing is untouched: each branch still calls response.close() where it did.

Two examples with base "B" and segments "5" and "10", so the request goes to "B/api/app/league/5/10". Suppose the server answers 500. Today the log shows "Erro na resposta do servidor: 500" and the toast says "Não foi possível carregar as ligas!". With the new lines, the toast says "Não foi possível carregar as ligas! O servidor respondeu com o código 500." Now suppose the phone is offline and execute() throws an IOException. Today the toast is the same generic sentence. With the new lines it reads "Não foi possível carregar as ligas! Verifique sua conexão com a internet."

A third case is a 200 with an empty body. Today that logs success, returns null, and shows the generic toast. With the new lines it logs the empty response and shows "Não foi possível carregar as ligas! O servidor não enviou dados."

The class header comment says the dialog closes and a toast appears when nothing was loaded. I extend it to say the toast names the cause when the cause is known. The comment above the status check also gains a mention of the status code in the toast. The Android 12 branch, the dialog handling order and the null check on the activity reference all stay as they are.

A test should pin down the cases through a mock web server or a fake client. A 500 response should produce the base text followed by the code sentence with 500 in it. A 200 with an empty body should produce the empty-data sentence. A 200 with malformed JSON such as "{" should produce the invalid-response sentence. A connection failure should produce the connectivity sentence. Two parameters should produce exactly "Não foi possível carregar as ligas!". A valid body should still reach imprimiLeagues, followed by fechaDialog, with no toast.

@@ -3,7 +3,8 @@
  * request URL is built from three strings given to execute. The JSON body is parsed with Gson into
  * a Leagues object. On the main thread, onPostExecute passes the result of getLeague() to
  * imprimiLeagues and closes the dialog, or closes the dialog and shows a toast when nothing was
- * loaded.
+ * loaded. The toast adds a short reason (server status code, empty or invalid body, no
+ * connection) when the cause of the failure is known.
  */
 package br.com.pelleto.util;
 
@@ -15,7 +16,9 @@
 import br.com.pelleto.model.Leagues;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 
 import okhttp3.OkHttpClient;
@@ -25,12 +28,19 @@
 public class GetLeaguesTask extends AsyncTask<String, Void, Leagues> {
 
     private static final String TAG = "GetLeaguesTask";
+    /** Base text of the failure toast; a reason is appended when the cause is known. */
+    private static final String MENSAGEM_FALHA = "Não foi possível carregar as ligas!";
     /**
      * One client per task instance, with OkHttp's default settings rather than the TLS
      * restrictions used by GetBolaoTask.
      */
     private final OkHttpClient client = new OkHttpClient();
     private final WeakReference<MainActivity> activityWeakReference;
+    /**
+     * Reason for the failure, written in doInBackground and read in onPostExecute. Null when the
+     * cause is unknown, in which case the toast shows only the base text.
+     */
+    private String motivoFalha;
 
     public GetLeaguesTask(MainActivity activity) {
         this.activityWeakReference = new WeakReference<>(activity);
@@ -45,7 +55,7 @@
     @Override
     protected Leagues doInBackground(String... params) {
         // Needs the base URL and two path segments; with fewer strings the task returns null and
-        // the user sees the failure toast.
+        // the user sees the plain failure toast, since this is a caller mistake.
         if (params.length < 3) {
             Log.e(TAG, "Parâmetros insuficientes para buscar ligas.");
             return null;
@@ -66,17 +76,31 @@
 
         try {
             Response response = client.newCall(request).execute();
-            // A non-2xx status leaves leagues null, which onPostExecute reports with a toast.
+            // A non-2xx status leaves leagues null, which onPostExecute reports with a toast that
+            // includes the status code.
             if (response.isSuccessful()) {
                 Gson gson = new Gson();
                 String jsonData = response.body().string();
                 leagues = gson.fromJson(jsonData, Leagues.class);
                 response.close();
-                Log.d(TAG, "doInBackground: Ligas recebidas com sucesso.");
+                if (leagues == null) {
+                    // Gson returns null for an empty body.
+                    motivoFalha = "O servidor não enviou dados.";
+                    Log.e(TAG, "doInBackground: Resposta vazia do servidor.");
+                } else {
+                    Log.d(TAG, "doInBackground: Ligas recebidas com sucesso.");
+                }
             } else {
                 Log.e(TAG, "Erro na resposta do servidor: " + response.code());
+                motivoFalha = "O servidor respondeu com o código " + response.code() + ".";
                 response.close();
             }
+        } catch (JsonSyntaxException e) {
+            motivoFalha = "A resposta do servidor é inválida.";
+            Log.e(TAG, "Erro ao interpretar as ligas: ", e);
+        } catch (IOException e) {
+            motivoFalha = "Verifique sua conexão com a internet.";
+            Log.e(TAG, "Erro ao buscar as ligas: ", e);
         } catch (Exception e) {
             Log.e(TAG, "Erro ao buscar as ligas: ", e);
         }
@@ -114,8 +138,19 @@
         } else {
             Log.d(TAG, "onPostExecute: Ligas é nulo.");
             activity.fechaDialog();
-            activity.mensagemToast("Não foi possível carregar as ligas!");
+            activity.mensagemToast(montaMensagemFalha());
 
         }
     }
+
+    /**
+     * Builds the failure toast: the base text alone when the cause is unknown, or the base text
+     * followed by the reason recorded in doInBackground.
+     */
+    private String montaMensagemFalha() {
+        if (motivoFalha == null) {
+            return MENSAGEM_FALHA;
+        }
+        return MENSAGEM_FALHA + " " + motivoFalha;
+    }
 }
